The splash screen always opens the main screen fixed in DefaultConfig.defaultMainScreen. Anything that launches the app, such as a shortcut, a notification or a test, cannot ask for a different start screen without changing that shared config, which also affects every other launch. The launching Intent should be able to pick one of the four known screens (0 to 3, same numbering as the config) for that launch only, through an int extra under the key "main_screen". A missing, wrongly typed or unknown value must be ignored so that today's behaviour stays the default.

Today onCreate switches directly on DefaultConfig.defaultMainScreen. Case 0 builds the SplashInitializer with ReaderActivity, 1 with CircleViewMainActivity, 2 with NineBoxMainActivity, 3 with StartActivity, and anything else falls back to ReaderActivity. The Intent that started the activity is never consulted. So the only way to start on a different screen is to change a static config value, and that leaks into every later launch in the same process. It is an awkward lever for a single shortcut or a single test run.

The wanted behaviour is a per-launch override carried by the Intent. The natural carrier is an int extra that uses the same 0 to 3 numbering the switch already understands. I expose its key as a public constant, EXTRA_MAIN_SCREEN, with the value "main_screen", so callers use the symbol and not a literal. The switch itself stays as it is. I only change what it switches on: a local mainScreen computed by a small private helper, resolveMainScreen. The four SplashInitializer constructions therefore remain exactly as they are, and I do not have to guess at the constructor's class parameter type. That rules out a tidier refactor into a helper that returns a Class.

The helper reads getIntent().getExtras(). If there is no Intent, no extras, or no key, it returns DefaultConfig.defaultMainScreen. Checking containsKey first matters. Otherwise getInt with a default would make an absent extra and an explicit value indistinguishable, which is harmless here, but the explicit check keeps the intent clear. If the value lies outside 0 to 3, I log a warning and return the config value. I deliberately do not pass the bad value through to the switch's default branch.

That choice is the main edge case. Suppose defaultMainScreen is 1 and an Intent carries 7. Passing 7 through would open ReaderActivity, silently overriding a configured CircleViewMainActivity because of a typo in a caller. Ignoring it opens CircleViewMainActivity, the same screen as a plain launch. A misconfigured config value, say 7 with no extra, still reaches the default branch and gives ReaderActivity as before, so that branch and its comment remain true. I reword the comment to say the value now comes from the Intent or the config. A string-typed extra also falls back: getInt returns the supplied default when the stored type does not match.

Concrete values make the difference plain. With defaultMainScreen 0 and an Intent carrying main_screen 2, the current lines build the initializer with ReaderActivity and the new lines build it with NineBoxMainActivity. With defaultMainScreen 0 and an Intent that only sets the component class, both the current and new lines give ReaderActivity, because resolveMainScreen returns 0. That second case is how the test host starts this activity, with an Intent whose only content is the target class. Its behaviour and the test that waits for the splash to hand over are therefore unaffected.

Lifecycle-wise the choice happens once in onCreate, and launcher is reused by onClick and onRestart, so a return through onRestart keeps the screen picked at creation. If the activity is recreated, getIntent returns the same Intent and the same screen is chosen again. I do not add onNewIntent handling. The splash initializes once, and switching targets mid-initialization would be a different feature. The Log.d of the resolved value follows the file's existing logging style and makes the choice traceable.

Beyond the switch and the new helper, two comments would turn false and must be mended. The file header says the activity simply creates one SplashInitializer, and the class Javadoc says the screen is picked from DefaultConfig.defaultMainScreen. Both are updated to mention the Intent extra and the fallback. No new import is needed: Bundle is already imported, and getIntent is inherited from Activity.

A test should pin down four things. A launch without the extra reaches the config's screen. A launch with main_screen set to a valid value different from the config reaches that screen; for example, 2 should end on NineBoxMainActivity while the config says 0. A launch with an out-of-range value such as 7 ends on the configured screen rather than ReaderActivity when the config is not 0. Finally, DefaultConfig.defaultMainScreen is unchanged after an overridden launch.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that sets the splash layout, turns ads off through the shared SysData flag, then
- * creates one SplashInitializer and starts it. A tap on the root layout and a return through
+ * creates one SplashInitializer for the main screen that the launching Intent or DefaultConfig
+ * names, and starts it. A tap on the root layout and a return through
  * onRestart both ask that initializer to move on to the chosen screen. Back and Home are swallowed
  * whenever the storage check passes. Leaving the activity releases the ad objects that AdManager
  * keeps statically.
@@ -23,10 +24,17 @@
 import com.cn.bravetro.reader.activity.ReaderActivity;
 
 /**
- * Entry screen. It picks the main screen from DefaultConfig.defaultMainScreen and hands the rest to
- * SplashInitializer.
+ * Entry screen. It picks the main screen from the EXTRA_MAIN_SCREEN extra of the launching Intent,
+ * or from DefaultConfig.defaultMainScreen when that extra is absent or unknown, and hands the rest
+ * to SplashInitializer.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching Intent that overrides DefaultConfig.defaultMainScreen for
+     * this launch only. It takes the same values, 0 to 3; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_MAIN_SCREEN = "main_screen";
+
     private Activity activity;
     private SysData sysData;
     private SplashInitializer launcher;
@@ -53,10 +61,13 @@
         sysData = (SysData) getApplication();
         activity = this;
 
-        // Maps 0 to ReaderActivity, 1 to CircleViewMainActivity, 2 to NineBoxMainActivity and 3 to
-        // StartActivity; any other value, say 7, falls back to ReaderActivity, so launcher is
-        // never null below.
-        switch (DefaultConfig.defaultMainScreen) {
+        // The screen comes from EXTRA_MAIN_SCREEN when the Intent carries a known value, otherwise
+        // from DefaultConfig. Maps 0 to ReaderActivity, 1 to CircleViewMainActivity, 2 to
+        // NineBoxMainActivity and 3 to StartActivity; any other config value, say 7, falls back to
+        // ReaderActivity, so launcher is never null below.
+        int mainScreen = resolveMainScreen();
+        Log.d("SplashActivity", "mainScreen=" + mainScreen);
+        switch (mainScreen) {
             case 0:
                 launcher = new SplashInitializer(activity, sysData, 1, ReaderActivity.class);
                 break;
@@ -115,4 +126,23 @@
 
         launcher.jumpWhenFocused();
     }
+
+    /**
+     * Returns the main screen asked for by EXTRA_MAIN_SCREEN when the launching Intent carries an
+     * int from 0 to 3, and DefaultConfig.defaultMainScreen otherwise.
+     */
+    private int resolveMainScreen() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_MAIN_SCREEN)) {
+            return DefaultConfig.defaultMainScreen;
+        }
+
+        int requested = extras.getInt(EXTRA_MAIN_SCREEN, DefaultConfig.defaultMainScreen);
+        if (requested < 0 || requested > 3) {
+            Log.w("SplashActivity", "Ignoring unknown main screen " + requested);
+            return DefaultConfig.defaultMainScreen;
+        }
+
+        return requested;
+    }
 }
